The :ixveza/tenant reply lists each kind of resource (clusters, Flink clusters, catalogs, schemas, connect and ksqlDB clusters, and the shared :resources list) in whatever order the snapshot store's latest map happens to yield its taxa. That order is probably a hash order, so it has nothing to do with the resources and can shift when the store changes. Clients that render or diff these lists see entries jump around. Each vector in the reply should come out in a stable, meaningful order: by domain, then by domain id.

Today the handler walks `RT.seq(LATEST.invoke(store))` directly and conjoins each visible resource onto the vector under its key, so every vector follows the iteration order of the map that `ixveza.snapshot/latest` returns. The comment in `add` says plainly that "resources keep the store's order". For a Clojure map that order is probably an array order while it is small and a hash order once it grows. Neither is something a client can rely on. Two replies for the same set of taxa can list them differently, and adding one unrelated taxon can reshuffle the rest.

Take a store whose latest map yields `[:cluster "k2"]` before `[:cluster "k1"]`. The present code gives `{:id t :clusters [{:id "k2" ...} {:id "k1" ...}]}`. If the map yields `[:schema "s1"]` before `[:connect "c1"]`, `:resources` becomes `[s1 c1]`. With the new ordering, `:clusters` is `[k1 k2]` and `:resources` is `[c1 s1]`, because keyword comparison puts `:connect` before `:ksqldb` before `:schema`. That holds whatever the map's order.

I see two ways to get there. One is to sort each vector after the loop, reading `:id` or `:taxon` back out of the resource maps. That fails for Flink: `merge` lets flex's `known` map override `:id`, `:domain` and `:taxon`, so the sort key could be replaced by whatever flex reports. The other is to sort the store's entries by taxon before the loop and leave the loop as it is. Every vector then inherits that order through `add`, including `:resources`, which mixes several domains. I prefer the second. The sort key is the taxon as stored, `:rbac` and the Flink lookup keep working per entry, and the loop body changes only in where it gets its entry.

So the loop iterates over a sorted `List<IMapEntry>` that a small helper builds. The helper returns an empty list for a nil store, which keeps the `{:id id}` reply for a nil `:snapshot-store`. Otherwise it copies the entries out of the seq and sorts them with `Collections.sort`. That sort is stable, so entries the comparator treats as equal keep the map's relative order. The loop then reads `entry.key()` and `entry.val()` in the two places that used `((IMapEntry) s.first())`.

The comparator walks both taxa as seqs, part by part, so it compares domain first, then domain id, then any further parts. A taxon that runs out first sorts first. The parts need care. Keywords and strings are `Comparable` and `Util.compare` handles them, and it handles nil by putting it first. Numbers of different boxed classes, such as a Long and an Integer, also go through `Util.compare`, which compares them numerically. But `Util.compare` on a string and a number would throw a ClassCastException, and so would a same-class value that is not `Comparable`. A reply should never fail because ids are mixed. For parts of different classes I fall back to comparing class names. That is arbitrary but total and deterministic. Same-class non-comparable parts come out equal, and the stable sort then keeps the map's order for them.

I am not touching how the tenant id is chosen, the `:rbac` call with `{:tenant-id id}` and the taxon, the Flink `requiring-resolve` lookup, the merge, or the double listing of Kafka resources under their own key and `:resources`. Only the order of elements inside each vector changes, and that is exactly what the task asks for. The keys present and the contents of each resource map stay as they are.

If a taxon is not seqable, the comparator's `RT.seq` throws, and it throws during the sort instead of at `RT.first(taxon)` in the loop. Either way the query fails on such a store, which is what happens today. Taxa are probably always vectors like `[:cluster "k1"]`, so I do not add handling for that case.

Several comments have to follow. The file header says "Each key holds a vector, built by add" and should say the vector is in taxon order. The class javadoc should mention the ordering. The loop comment says it walks taxa "in the map's order". The `add` comment claims "resources keep the store's order" and gives an example that only works in store order. I rewrite those so none of them stays false.

A test should build a store whose latest map yields taxa out of order, like `[:cluster "k2"]`, `[:schema "s1"]`, `[:cluster "k1"]`, `[:connect "c1"]`. It should check that `:clusters` is `[k1 k2]`, `:schemas` is `[s1]`, `:connect-clusters` is `[c1]` and `:resources` is `[c1 s1]`. A second case should mix a string id and a numeric id within one domain and assert that the reply is produced rather than throwing, with the same order on repeated calls. A third should check that a nil store still gives just `{:id id}`.

The cost is one copy of the entries plus an n log n sort per query. The number of taxa a store holds is probably small next to the work of the rbac and flex calls, so I accept it without further measures.

@@ -4,7 +4,8 @@
  * see. The taxon's domain picks the key the entry goes under, through KEYS. An :rbac fn in the ctx
  * filters out taxa the tenant may not see. A Flink taxon counts only once flex reports its cluster
  * resources, which are merged into the entry. Entries of the Kafka domains are also collected
- * under :resources. Each key holds a vector, built by add.
+ * under :resources. Each key holds a vector, built by add, in taxon order (domain, then domain id)
+ * whatever the order of the store's map.
  */
 package ixveza.server;
 
@@ -18,13 +19,20 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * query-handler :ixveza/tenant: the request's tenant (its :event-ctx's :tenant-id, else the global tenant) with the
  * resources of the store's taxa it may see (:rbac), each {:id domain-id :domain domain :taxon taxon} under its key
  * (:clusters for Kafka's :cluster taxa, :flink-clusters, :iceberg-catalogs, :schemas, :connect-clusters, :ksqldb-clusters),
- * the Kafka resources (:schema, :connect, :ksqldb) under :resources too.
+ * the Kafka resources (:schema, :connect, :ksqldb) under :resources too. Every vector is ordered by taxon, so replies for
+ * the same taxa always list them alike.
  */
 public final class query_handlers$tenant extends AFunction {
     static final Keyword TENANT_ID = RT.keyword(null, "tenant-id"), ID = RT.keyword(null, "id"), RESOURCES = RT.keyword(null, "resources");
@@ -44,6 +52,21 @@
      * later redefinition of latest is used.
      */
     static final Var LATEST = RT.var("ixveza.snapshot", "latest"), REQUIRING_RESOLVE = RT.var("clojure.core", "requiring-resolve");
+    /**
+     * Orders the store's entries by taxon: domain first, then domain id, then any further parts of
+     * the taxon, so that every vector of the reply comes out the same whatever the map's order.
+     */
+    static final Comparator<IMapEntry> BY_TAXON = new Comparator<IMapEntry>() {
+        public int compare(IMapEntry a, IMapEntry b) {
+            ISeq x = RT.seq(a.key()), y = RT.seq(b.key());
+            for (; x != null && y != null; x = x.next(), y = y.next()) {
+                int c = compareParts(x.first(), y.first());
+                if (c != 0) return c;
+            }
+            // A taxon that is a prefix of the other sorts first.
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+    };
 
     public Object invoke(Object ctx) {
         // With a default, RT.get gives the global tenant id when there is no :event-ctx or it has
@@ -53,11 +76,11 @@
         IFn rbac = (IFn) RT.get(ctx, RT.keyword(null, "rbac"));
         Object tenant = RT.map(ID, id);
         // A nil :snapshot-store gives just {:id id}. Otherwise the loop walks the layered
-        // snapshots of every materialized taxon, in the map's order.
-        for (ISeq s = store == null ? null : RT.seq(LATEST.invoke(store)); s != null; s = s.next()) {
+        // snapshots of every materialized taxon, sorted by taxon.
+        for (IMapEntry entry : sorted(store)) {
             // The entry key is the taxon, read as a sequence of domain then domain id. [:cluster
             // "k1"] gives domain :cluster and key :clusters.
-            Object taxon = ((IMapEntry) s.first()).key(), domain = RT.first(taxon), k = RT.get(KEYS, domain);
+            Object taxon = entry.key(), domain = RT.first(taxon), k = RT.get(KEYS, domain);
             // rbac is called with {:tenant-id id} and the taxon, and a falsey answer hides the
             // taxon. With no rbac, every taxon whose domain is in KEYS is shown.
             if (k == null || rbac != null && !RT.booleanCast(rbac.invoke(RT.map(TENANT_ID, id), taxon))) continue;
@@ -67,7 +90,7 @@
             if (RT.keyword(null, "flink").equals(domain)) { // the Flink cluster as flex's guards know it: none until materialized
                 // requiring-resolve loads flex.query-handlers on first use and resolves the fn on
                 // every call. The fn gets the Flink id and that taxon's layered snapshots.
-                Object known = ((IFn) REQUIRING_RESOLVE.invoke(Symbol.intern("flex.query-handlers", "flink-cluster-resources"))).invoke(RT.second(taxon), ((IMapEntry) s.first()).val());
+                Object known = ((IFn) REQUIRING_RESOLVE.invoke(Symbol.intern("flex.query-handlers", "flink-cluster-resources"))).invoke(RT.second(taxon), entry.val());
                 if (known == null) continue;
                 // merge lets the keys of known override :id, :domain and :taxon when they share a
                 // name.
@@ -83,8 +106,30 @@
 
     static Object add(Object tenant, Object k, Object resource) {
         // Conjoins onto the vector already under k, or onto an empty vector the first time, so
-        // resources keep the store's order. For example, two cluster taxa give {:clusters [r1
-        // r2]}.
+        // resources keep the taxon order the loop walks in. For example, [:cluster "k2"] and
+        // [:cluster "k1"] give {:clusters [r1 r2]}, with r1 the resource of "k1".
         return RT.assoc(tenant, k, RT.conj((IPersistentCollection) RT.get(tenant, k, PersistentVector.EMPTY), resource));
     }
+
+    /**
+     * Compares two parts of taxa with compare when either is nil, both are numbers, or both are
+     * comparable values of the same class. Parts of different classes, such as a string id and a
+     * numeric id, are ordered by class name, so that the sort never throws.
+     */
+    static int compareParts(Object a, Object b) {
+        if (a == null || b == null || a instanceof Number && b instanceof Number || a.getClass() == b.getClass() && a instanceof Comparable) return Util.compare(a, b);
+        return a.getClass().getName().compareTo(b.getClass().getName());
+    }
+
+    /**
+     * The store's latest snapshots as map entries sorted by BY_TAXON; none for a nil store. The
+     * sort is stable, so entries that compare equal keep the map's order.
+     */
+    static List<IMapEntry> sorted(Object store) {
+        List<IMapEntry> entries = new ArrayList<IMapEntry>();
+        if (store == null) return entries;
+        for (ISeq s = RT.seq(LATEST.invoke(store)); s != null; s = s.next()) entries.add((IMapEntry) s.first());
+        Collections.sort(entries, BY_TAXON);
+        return entries;
+    }
 }
